The week card on the insights tab shows raw numbers with no context. Readers must add up the reclaimed minutes themselves, compare opened and useful moments with the delivered count, and judge whether a week of notifications is many or few. The card should state the week's total of reclaimed minutes, the average over its seven days and the best day, with long durations in hours and minutes. Opened and useful counts should carry their percentage of delivered moments, and notifications a per-day average. Weeks with nothing to summarise should get no extra rows.

WeekSummary draws the reclaimed minutes as one bar per day, each labelled with its own rounded minutes, and then goes straight on to the next section. The sum, which is the figure a weekly card most obviously owes its reader, is nowhere. With bars of 12, 30, 0, 0, 0, 45 and 10 minutes, someone has to do mental arithmetic to learn that the week gave back 97 minutes.

The rows further down have the same gap. "Opened or done" and "Marked useful" print bare counts, although both only mean something next to the delivered count. Notifications are worse off: a weekly total of 200 is hard to place, while about 29 a day can be compared with experience. Everything I need is already in the DaySummary, so this is purely a matter of presentation and needs no new query.

For the minutes I sum the list the bars already use and put three rows directly beneath them: the total, the daily average and the best day. They appear only if the total is above zero. In an empty week, "0 min" three times over would say nothing that the flat bars do not, and naming a best day would be wrong. When two days tie for the best, maxByOrNull keeps the first, which is the rule the comment on the busiest part of the day already states.

The average needs a divisor, and the choice matters. Dividing by the number of entries in dailyMinutes would work if the loader always returns one entry per day, which it probably does, but a day without data might be left out and the average would then rise silently. I prefer to divide by the span that loadWeek actually requests. At present that span exists only as the 6 in minusDays(6), so I name it once as seven days and derive the start from it. The start of the window stays the same, since seven minus one is still six, and the averages cannot drift away from the window being read.

One consequence is that today counts as a full day although it is still running, and days before the app was in use count as empty days. That makes the average slightly cautious. I accept this, because the alternative is a figure whose basis changes from week to week, and I note the rule beside the row.

A weekly total can easily pass an hour, so minutes from 60 upward read as hours and minutes. The 97 minutes above become "1 h 37 min", the average of roughly 13.9 becomes "14 min", and the best day shows its label followed by "45 min". Exactly 120 minutes reads "2 h" with no trailing zero. The bars keep their plain minute labels, as they are compared with one another and a single unit serves that better. A best day of 75 minutes therefore reads "75 min" on its bar and "1 h 15 min" in its row, which is the same value.

Small averages need care. Three notifications in a week come to about 0.43 a day, and plain rounding would print 0 right below a total of 3. An amount above zero that rounds to zero therefore reads "under 1", and the same rule covers minutes. The cut-off follows the rounding itself, so 0.5 already reads as 1. With no notifications the per-day row is left out, and with tracking off both rows stay hidden, because the average sits inside the existing null check.

For the moments, 12 delivered and 3 opened print "3" today and will print "3 (25%)"; one marked useful turns from "1" into "1 (8%)". When nothing was delivered there is no meaningful percentage, so the count stands alone and the division by zero never happens. I considered the third argument of StatRow, which every call here passes as null, as a place for the percentage. I would have to check what it accepts and how it looks, and the value text is certain to be displayed, so the share goes there. The formatting takes the counts as Number, so it does not depend on which integer type the summary uses.

The opened and useful moments are probably counted from the same rows as the delivered ones, in which case no share exceeds 100 percent. I do not clamp it: if that assumption ever failed, a visible 110 percent would be more honest than a tidy 100.

A test should render WeekSummary with the seven values above and look for the three rows, then with all zeros and find none of them. It should also pin 59.6 minutes as "1 h", since rounding happens before the split into hours, along with zero delivered giving a bare count, three notifications giving "under 1", and a null notification count giving neither row. For loadWeek, a fixed clock should still yield midnight six days back.

@@ -24,6 +24,10 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The calendar days the week card covers, today included: loadWeek reads this many, and the daily
+// averages in WeekSummary divide by it.
+private const val WEEK_SPAN_DAYS = 7L
 
 /**
  * The insights tab (rv0.insightsTab): today's app time and its split by app (InsightsScreenContent
@@ -83,7 +87,11 @@
     }
 }
 
-/** The week: minutes reclaimed per day, the top apps' shares, the moments and how they went. */
+/**
+ * The week: minutes reclaimed per day with their total, daily average and best day, the top apps'
+ * shares, the moments and how they went as counts and shares of those delivered, and the
+ * notifications received with their daily average.
+ */
 @Composable
 fun WeekSummary(summary: DaySummary) {
     HintText("Minutes reclaimed per day")
@@ -92,16 +100,33 @@
     // The scale is the largest day's minutes but never below 1: days of 0 and 0.4 minutes give a
     // scale of 1, while days of 12 and 30 give 30.
     ShareBars(days, scale = maxOf(days.maxOfOrNull { it.second } ?: 0f, 1f)) { "${it.roundToInt()} min" }
+    // A week without reclaimed minutes keeps only the bars.
+    val total = days.map { it.second }.sum()
+    if (total > 0f) {
+        StatRow("Reclaimed this week", weekMinutesText(total), null)
+        // Over the whole span, so empty days and the unfinished today count as full days.
+        StatRow("Daily average", weekMinutesText(total / WEEK_SPAN_DAYS), null)
+        // On a tie the first day wins.
+        val best = days.maxByOrNull { it.second }
+        if (best != null) {
+            StatRow("Best day", "${best.first}, ${weekMinutesText(best.second)}", null)
+        }
+    }
     if (summary.appShares.isNotEmpty()) {
         HintText("Where the week's app time went")
         ShareBars(summary.appShares.map { it.first to it.second })
     }
     StatRow("Useful moments delivered", summary.deliveredCount.toString(), null)
-    StatRow("Opened or done", summary.engagedCount.toString(), null)
-    StatRow("Marked useful", summary.usefulCount.toString(), null)
+    StatRow("Opened or done", weekShareText(summary.engagedCount, summary.deliveredCount), null)
+    StatRow("Marked useful", weekShareText(summary.usefulCount, summary.deliveredCount), null)
     // Hidden while notification tracking is off.
-    if (summary.notificationCount != null) {
-        StatRow("Notifications received", summary.notificationCount.toString(), null)
+    val notifications = summary.notificationCount
+    if (notifications != null) {
+        StatRow("Notifications received", notifications.toString(), null)
+        // A week without notifications needs no average.
+        if (notifications > 0) {
+            StatRow("Notifications per day", weekAmountText(notifications.toFloat() / WEEK_SPAN_DAYS), null)
+        }
     }
     // The part of the day with the most switches; on a tie the first wins, and an empty or
     // all-zero list shows no row.
@@ -111,13 +136,34 @@
     }
 }
 
+/** A rounded amount; one above 0 that would round to 0 reads "under 1". */
+private fun weekAmountText(amount: Float): String {
+    val rounded = amount.roundToInt()
+    return if (rounded == 0 && amount > 0f) "under 1" else rounded.toString()
+}
+
+/** Minutes as "45 min", and from an hour on as "2 h" or "2 h 15 min". */
+private fun weekMinutesText(minutes: Float): String {
+    val rounded = minutes.roundToInt()
+    if (rounded < 60) return "${weekAmountText(minutes)} min"
+    val rest = rounded % 60
+    return if (rest == 0) "${rounded / 60} h" else "${rounded / 60} h $rest min"
+}
+
+/** A count with its share of the delivered moments, as "3 (25%)"; only the count if none were. */
+private fun weekShareText(count: Number, delivered: Number): String {
+    if (delivered.toLong() <= 0L) return count.toString()
+    val percent = (100f * count.toFloat() / delivered.toFloat()).roundToInt()
+    return "$count ($percent%)"
+}
+
 /** The last seven days (today included) through DaySummaryLoader, off the main thread. */
 suspend fun loadWeek(viewModel: MainViewModel): DaySummary = withContext(Dispatchers.IO) {
     val container = viewModel.container
     val now = ZonedDateTime.now(container.clock)
     // The start of the local day six days back, in now's zone. If now is a Wednesday afternoon,
     // since is the previous Thursday at midnight, which covers seven calendar days with today.
-    val since = now.toLocalDate().minusDays(6).atStartOfDay(now.zone).toInstant().toEpochMilli()
+    val since = now.toLocalDate().minusDays(WEEK_SPAN_DAYS - 1).atStartOfDay(now.zone).toInstant().toEpochMilli()
     val database = container.database
     // The four DAO reads run one after another before load; the third argument is passed as null.
     DaySummaryLoader(container.insightsSource, since, now).load(
